Feature forms and pre-check signing forms accept camera images but can never take map-section images, whatever the caller wants, while a deviation form lets its caller choose. Callers should be able to ask for map-section images on these two kinds as well, through a hasMapImageAttachment argument. Forms opened without asking must behave as they do now.

Both Feature and PreCheckSigning pass hasImageAttachment = true to FormEngineTypes together with a literal mapImageAttachment = false. The second value is therefore settled by the kind of form, and no constructor argument reaches it. Deviation already takes a hasMapImageAttachment argument, and the example code builds one with it set to true, so the choice exists for one kind of form and is closed for these two.

I give both classes the same argument name that Deviation uses and hand it to mapImageAttachment. Flipping the literal to true would be shorter, but it would switch map sections on for every feature and pre-check form already being opened. Deviation makes its callers state the flag; here I default it to false, because existing constructions such as PreCheckSigning("org", "test", "test", "mock", "harvester", readOnly = false) do not mention it and must keep compiling. Placing it last in each constructor keeps positional arguments in their present slots.

Take Feature(collectionName = "mock"): it passes mapImageAttachment = false today and still does. With hasMapImageAttachment = true added, that call does not compile at present; afterwards it passes true, while hasImageAttachment stays true and applySignature stays false. The pre-check form above likewise keeps false, and passes true only when asked, with its signature requirement unaffected.

These classes are serializable, so the new property joins their serialized fields. The default lets data saved without it decode to false, but an older reader that rejects unknown keys would probably fail on a form written with the flag on. The KDoc on PreCheckSigning says it takes no map-section images, which stops being true, so it has to be reworded. Tests should pin the flag off by default and on when requested for both kinds, plus a decode of a form that lacks the field. It still has to be checked that the screens offering map sections go by the base flag rather than by testing for Deviation.

@@ -108,9 +108,14 @@
         val readOnly: Boolean = false,
         val customSaveEnabledText: String? = null,
         val customSaveDisabledText: String? = null,
+        /**
+         * Lets the form take map-section images besides camera images. Off by default, also when
+         * a Feature is decoded without this field.
+         */
+        val hasMapImageAttachment: Boolean = false,
     ) : FormEngineTypes(
         hasImageAttachment = true,
-        mapImageAttachment = false,
+        mapImageAttachment = hasMapImageAttachment,
         applySignature = false,
         readOnlyMode = readOnly,
         saveEnabledText = customSaveEnabledText,
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Takes camera images and a signature but no map-section images. Unlike the other subtypes,
-     * readOnly has no default here, so every caller must state it.
+     * Always takes camera images and a signature; map-section images follow hasMapImageAttachment,
+     * which is off unless the caller asks for it. Unlike the other subtypes, readOnly has no
+     * default here, so every caller must state it.
      */
     @Serializable
     @SerialName("no.callelor.feature.formengine.model.FormEngineTypes.PreCheckSigning")
@@ -199,9 +205,10 @@
         val customSaveEnabledText: String? = null,
         val customSaveDisabledText: String? = null,
         val readOnly: Boolean,
+        val hasMapImageAttachment: Boolean = false,
     ) : FormEngineTypes(
         hasImageAttachment = true,
-        mapImageAttachment = false,
+        mapImageAttachment = hasMapImageAttachment,
         applySignature = true,
         readOnlyMode = readOnly,
         saveEnabledText = customSaveEnabledText,
